Selecting among options only works from the first buffered byte, so a caller who wants to match a token further in must consume the bytes before it first. Allow an optional start offset. Reject negative offsets, treat an offset past the buffered bytes as running out, and keep existing calls unchanged.

`Buffer.select` takes its starting state straight from the head segment: `buffer`, `pos` and `limit` come from `head`, and `seg` starts as `head`. The trie walk can therefore only begin at the first buffered byte. A caller who wants to test for a token behind a known prefix has to skip the prefix first, which is awkward if the match then fails and the prefix is still needed.

I add a trailing `offset: Long = 0L` parameter and locate the starting segment before the walk. Copying the buffer and skipping in the copy would also work, but it costs an extra object for something the segment list already supports. The search subtracts each segment's `limit - pos` from the remaining offset until the remainder falls inside a segment. The local `head` must keep pointing at the real head, because coming back to it through `next` is how the search knows that every segment has been passed. The walk below probably relies on the same comparison, which is worth checking. For that reason I use a separate `start` variable and change `seg` to begin there.

Take a head segment with `pos` 10 and `limit` 14, followed by one with `pos` 0 and `limit` 5. Today the walk always begins at position 10 of the first segment. With offset 0 it still does. With offset 6, the first segment uses up 4 bytes and the walk begins at position 2 of the second. With offset 9 there is no byte left, so the search returns to `head` and the result is -2 if `selectTruncated` is set and -1 otherwise, exactly what an empty buffer gives.

A negative offset would place `pos` before the readable bytes, so `require` rejects it, even when the buffer is empty. Tests should cover offset 0, an offset inside the first segment, one exactly on a segment boundary, one equal to the buffered size with both values of `selectTruncated`, and a negative one. Two-argument calls keep compiling because of the default.

@@ -26,20 +26,31 @@
 /**
  * Walks the trie of [options] over the buffered bytes and returns the index of the matched value,
  * or -1 if nothing matches. When [selectTruncated] is set, -2 is returned if the bytes ran out
- * before a match could be decided.
+ * before a match could be decided. The walk starts [offset] bytes into the buffer; if there is no
+ * byte at that offset, the bytes count as having run out.
  */
-internal fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+internal fun Buffer.select(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     val head = head
     if (head == null) return if (selectTruncated) -2 else -1
 
-    var buffer = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Find the segment that holds the byte at offset.
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) return if (selectTruncated) -2 else -1
+    }
+
+    var buffer = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
 
     val trie = options.trie
     var triePos = 0
     var prefixIndex = -1
-    var seg: Segment? = head
+    var seg: Segment? = start
     currentSegment@ while (true) {
         val trieChar = trie[triePos++]
 
